A picture saved to the album from the share options shows only the downloaded image. The item's title and date go into the file name, which people rarely see once they browse the album or forward the picture, so several saved items are hard to tell apart. The saved picture should show the title and the date legibly below the image, on a plain white background, and long titles must not be cut off. An item with neither a title nor a date should save as it does today. Apply this wherever an image is saved, and keep file names, PNG format and the failure message unchanged.

Today saveImage loads a bitmap from the url on a worker thread and then passes that same bitmap to addBitmapToAlbum on the UI thread. The only use it makes of shareInfo is the file name, which is the title followed by the date and ".png". Nothing about the item ends up in the pixels.

That is the cause of the problem. A file name works as a label only while somebody looks at it, and a gallery grid usually shows thumbnails without names. A picture forwarded through a chat may also lose its name on the way. If the title and date are to stay with the picture, they have to be drawn into it.

The natural place for this is saveImage itself, between the load and the album write. ShareFragment calls saveImage directly, while the other screens go through shareMode, so a caption added further up would probably miss one of the two routes. The signature already carries the ShareInfo with both texts, so no caller has to change. ShareFragment will get the captioned picture as well, which is what the task asks for.

I considered inflating a layout and drawing the view into a bitmap. That needs a layout resource and view work that belongs on the main thread, for what amounts to one image and two pieces of text. A Canvas over a new Bitmap does the same job inside this class and can run on the worker thread that already exists. The drawing goes into composeCard, and the text measuring into layoutCaption.

The text needs wrapping, because Canvas.drawText puts everything on one line and a long title would run off the edge. StaticLayout breaks the text at a given width and reports its height, so I can measure both captions first and then create a card tall enough for them. I use the older StaticLayout constructor, since StaticLayout.Builder needs API 23 and I would still have to check the app's minimum version. The constructor is deprecated but works on every version, so I suppress the warning on that one function and say why.

The measurements should not be fixed pixel counts. The load asks for 280 by 280, but that is a target, and Glide probably keeps the aspect ratio, so a source that is not square can come back wider or taller than that. I derive the padding, the gap and both text sizes from image.width through a few named divisors. The card then keeps the same proportions whatever width arrives.

Take an image that loads at 280 by 280, with a title and a date that each fit on one line. Under the present lines the album receives a 280 by 280 picture. Under the new lines the padding is 280 / 14, which is 20, and the gap above each caption is 280 / 28, which is 10. The card is therefore 320 wide, and its height is 340 plus the heights of the two text layouts. The title is drawn at a text size of 20 and the date at 14. A title too long for 280 pixels wraps onto a second line, and the card grows by that line.

Now take the same image with a blank title and a blank date. layoutCaption returns null for both, the caption list is empty, and composeCard returns the image itself, so the album still receives the plain 280 by 280 bitmap. If only one of the two is blank, it contributes neither a line nor a gap. I pass the text as Any? because the file name expression only shows the date being appended to a string, which does not settle its type, and a null should become no caption instead of the word "null".

There is one trap in the load. On Android 8 and later Glide may return a bitmap with the hardware configuration, and drawing such a bitmap onto a software Canvas throws. The existing catch would turn that into the failure toast, so saving would simply stop working on newer phones while the url is perfectly good. The request therefore has to disallow hardware bitmaps. I set this through RequestOptions, applied to this request only, so no other image load is affected.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the bitmap when its density differs from that of the canvas. The two will normally match, but a mismatch would make the image overlap the caption or leave a hole beside it. Copying image.density to the card before the Canvas is created rules this out, and the measurements then hold in plain pixels.

The drawing belongs inside the existing try, after get(). If composing fails with an exception, the user sees the same "图片保存失败" toast as for a failed load, and nothing is written to the album. The comment in the catch block speaks only of load failures, so it has to mention drawing too. I do not recycle the loaded bitmap after drawing it, because Glide owns it and may hand it out again from its cache.

The album write stays on the UI thread. addBitmapToAlbum receives the activity and probably reports its result on screen, so moving it would need a check of that function, and the task does not need it. The card has somewhat more pixels to compress than the bare image, but at these sizes that is a modest difference. The file name expression, the "image/png" type and the PNG format are passed exactly as before.

One visible effect goes beyond the text. An image with transparent areas will now show white behind them, because the card is filled before the image is drawn. The task asks for a plain white background, and black or dark grey captions need one to be readable in a gallery with a dark theme. The header comment describes the save as a download followed by an album write, so it should also mention the card.

Tests should pin down the composition, since that is where the arithmetic lives. With a 280 by 280 source and both texts present, the saved bitmap should be 320 wide and taller than 340, and its corner pixel should be white. A long title should give a taller card than a short one at the same width, and blank texts should leave the size at 280 by 280. On a device with Android 8 or later, a save should succeed, which covers the hardware bitmap case. A broken url should still show the failure toast and never reach addBitmapToAlbum.

@@ -2,17 +2,26 @@
  * Carries out the share option picked in a ShareModeDialogFragment for one shared item. There are
  * four options: copy a link to the clipboard, open a WeChat mini program, open the staff screen,
  * or save the item's image to the album. Saving the image first asks for storage permissions
- * through PermissionX. It then downloads the image with Glide on a worker thread and writes it to
- * the album back on the UI thread. The class holds no state except the permission list, so callers
- * can create a fresh instance for each share.
+ * through PermissionX. It then downloads the image with Glide on a worker thread, draws it there
+ * on a white card above the item's title and date, and writes the card to the album back on the UI
+ * thread. The class holds no state except the permission list, so callers can create a fresh
+ * instance for each share.
  */
 package com.aldavik.sales.ui.main.share.common
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.permissionx.guolindev.PermissionX
 import com.aldavik.common.common.ShareMode
 import com.aldavik.common.ext.copyTextIntoClipboard
@@ -34,6 +43,15 @@
 
 class ShareCommon {
 
+    private companion object {
+        // The card is measured in fractions of the image width, so it keeps its proportions
+        // whatever size the image loads at.
+        const val PADDING_DIVISOR = 14
+        const val GAP_DIVISOR = 28
+        const val TITLE_SIZE_DIVISOR = 14f
+        const val DATE_SIZE_DIVISOR = 20f
+    }
+
     /**
      * Read and write storage are requested together, and the image is saved only when both are
      * granted.
@@ -108,19 +126,26 @@
             }
     }
 
+    /**
+     * Downloads the image and saves it to the album with the title and the date of shareInfo drawn
+     * below it.
+     */
     fun saveImage(url: String, shareInfo: ShareInfo, activity: FragmentActivity) {
         // Glide's submit().get() blocks until the bitmap is ready, which is why the load runs off
         // the main thread.
         thread(start = true) {
-            val glideUrl: Bitmap = try {
-                Glide.with(activity)
+            val card: Bitmap = try {
+                // A hardware bitmap cannot be drawn on the card's software canvas.
+                val image = Glide.with(activity)
                     .asBitmap()
+                    .apply(RequestOptions().disallowHardwareConfig())
                     .load(url)
                     .submit(280, 280)
                     .get()
+                composeCard(image, shareInfo)
             } catch (e: Exception) {
-                // Any load failure shows the toast on the UI thread and ends the thread without
-                // touching the album.
+                // Any load or drawing failure shows the toast on the UI thread and ends the thread
+                // without touching the album.
                 activity.runOnUiThread { activity.showToast("图片保存失败") }
                 return@thread
             }
@@ -129,12 +154,74 @@
                     // The file name is the title followed directly by the date with no separator,
                     // then ".png".
                     addBitmapToAlbum(
-                        glideUrl, shareInfo.title + shareInfo.date + ".png",
+                        card, shareInfo.title + shareInfo.date + ".png",
                         "image/png", Bitmap.CompressFormat.PNG, activity
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Draws the image on a white card with the title and the date below it. A blank title or date
+     * takes no room, and when both are blank the image is returned as it is.
+     */
+    private fun composeCard(image: Bitmap, shareInfo: ShareInfo): Bitmap {
+        val captions = listOfNotNull(
+            layoutCaption(
+                shareInfo.title, image.width, image.width / TITLE_SIZE_DIVISOR,
+                Color.BLACK, Typeface.DEFAULT_BOLD
+            ),
+            layoutCaption(
+                shareInfo.date, image.width, image.width / DATE_SIZE_DIVISOR,
+                Color.DKGRAY, Typeface.DEFAULT
+            )
+        )
+        if (captions.isEmpty()) {
+            return image
+        }
+        val padding = image.width / PADDING_DIVISOR
+        val gap = image.width / GAP_DIVISOR
+        val card = Bitmap.createBitmap(
+            image.width + 2 * padding,
+            image.height + 2 * padding + captions.map { it.height + gap }.sum(),
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap would scale the image if the two densities differed.
+        card.density = image.density
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        canvas.drawBitmap(image, 0f, 0f, null)
+        canvas.translate(0f, image.height.toFloat())
+        captions.forEach { caption ->
+            canvas.translate(0f, gap.toFloat())
+            caption.draw(canvas)
+            canvas.translate(0f, caption.height.toFloat())
+        }
+        return card
+    }
+
+    /**
+     * Wraps the text to the given width and centers it. Returns null when there is no text to show.
+     */
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun layoutCaption(
+        text: Any?, width: Int, size: Float, textColor: Int, font: Typeface
+    ): StaticLayout? {
+        val caption = text?.toString()?.trim().orEmpty()
+        if (caption.isEmpty()) {
+            return null
+        }
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            typeface = font
+        }
+        return StaticLayout(
+            caption, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
     }
 
     /**
